The four empty spin methods on TraceProbeOne always run exactly ten passes, and a caller has no way to alter that. Ten passes is next to no work, so anyone who wants a longer spin, or none at all, has to change the source. Let the user of a probe choose how many passes its spins make, and read back the number in force. One choice should apply to all four spins of that probe and leave other probes alone. Zero should be allowed and a negative number refused with an IllegalArgumentException. A probe that nobody configures must still spin ten times.

Each of spinLoopA, spinLoopB, spinLoopC and spinLoopD holds the same empty for loop, counting i from 0 while it is below a literal 10. None of them takes an argument or reads any state, so the amount of spinning is settled in the source four times over. The comment above each says only that it performs an empty spin, so a reader has to look into the body to learn how long it is.

That makes the methods awkward for the one thing they offer. The only quantity an empty spin has is its number of passes, and that is what a caller cannot reach. Someone who wants more work between two points can only call the method repeatedly, which adds call overhead to what is being spun, and someone who wants no passes has to avoid the call altogether. I want the number to be a property of the probe, with ten as its starting value.

The code suggests another route, which is to give each method a variant that takes a count. I decide against it because the four bodies are identical, so this would put four more public methods beside them and make callers repeat the number at every call. A constructor argument is the other candidate, but it fixes the number for the life of the object, and I would have to write out a no-argument constructor as well, to keep plain construction working. An instance field with a setter and a getter covers all four spins at once, and the implicit constructor stays as it is.

The field belongs to the instance and not to the class. The spin methods are instance methods already, so they can read it directly, and two probes with different settings do not disturb each other. A static setting would let one user silently change the spin length for everyone else. I give the starting value a named private constant, so that the ten is written once and carries a comment.

Two concrete cases show the difference. Today a fresh probe on which spinLoopA is called makes ten passes, with i going from 0 to 9, and there is nothing to call beforehand that would make it three. Afterwards the same fresh probe still makes ten, because the field starts at 10. After setSpinPasses(3), spinLoopA runs with i at 0, 1 and 2 and then stops, and spinLoopD on that probe does the same.

The bounds need a decision. Zero is a sensible request and works without special handling, since the condition is false at once. A negative count would behave just like zero in the loop, which would hide a mistake in the caller's arithmetic, so setSpinPasses(-1) throws an IllegalArgumentException with the text "Spin passes must not be negative: -1". The check comes before the assignment, so a refused call leaves the previous number in place. At the top end, Integer.MAX_VALUE still terminates, because the comparison is strictly less than and i stops on reaching that value without overflowing.

There are limits I accept. The field is plain, so a probe configured on one thread while it spins on another gets no promise about when the new number is seen; set it before spinning. The loop body also stays empty, and an optimising runtime may well drop such a loop, so the count says how many passes the code asks for and is no measure of elapsed time. Neither point is worth more machinery here. The comments on the four methods should mention the configured number, since that is now what governs them.

A test should pin down that a new probe reports 10, that it reports 3 after being set to 3, and that zero is accepted. It should check that -1 throws and that the earlier number is still reported afterwards, and that setting one probe leaves a second one at 10. The passes themselves leave no trace to assert on, so for the spins I would only call all four with a count of zero and a small positive count and check that they return normally.

@@ -11,6 +11,38 @@
 import util3.StringDecoder;
 
 public class TraceProbeOne {
+
+	/**
+	 * The number of passes an empty spin makes unless another one is set.
+	 */
+	private static final int DEFAULT_SPIN_PASSES = 10;
+
+	/**
+	 * The number of passes each empty spin of this probe makes.
+	 */
+	private int spinPasses = DEFAULT_SPIN_PASSES;
+
+	/**
+	 * Sets how many passes each empty spin of this probe makes.
+	 *
+	 * @param passes
+	 *            the number of passes, zero for none
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setSpinPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("Spin passes must not be negative: " + passes);
+		}
+		spinPasses = passes;
+	}
+
+	/**
+	 * @return the number of passes each empty spin of this probe makes
+	 */
+	public int getSpinPasses() {
+		return spinPasses;
+	}
 
 	/**
 	 * Hands two strings and System.out to uymyy_2.uyyom.
@@ -190,30 +222,30 @@
 	}
 
 	/**
-	 * A method that performs an empty spin.
+	 * A method that performs an empty spin of the configured number of passes.
 	 */
 	public void spinLoopA() {
-		for (int i = 0; i < 10; ++i) {}
-	}
-
-	/**
-	 * A method that performs an empty spin.
+		for (int i = 0; i < spinPasses; ++i) {}
+	}
+
+	/**
+	 * A method that performs an empty spin of the configured number of passes.
 	 */
 	public void spinLoopB() {
-		for (int i = 0; i < 10; ++i) {}
-	}
-
-	/**
-	 * A method that performs an empty spin.
+		for (int i = 0; i < spinPasses; ++i) {}
+	}
+
+	/**
+	 * A method that performs an empty spin of the configured number of passes.
 	 */
 	public void spinLoopC() {
-		for (int i = 0; i < 10; ++i) {}
-	}
-
-	/**
-	 * A method that performs an empty spin.
+		for (int i = 0; i < spinPasses; ++i) {}
+	}
+
+	/**
+	 * A method that performs an empty spin of the configured number of passes.
 	 */
 	public void spinLoopD() {
-		for (int i = 0; i < 10; ++i) {}
+		for (int i = 0; i < spinPasses; ++i) {}
 	}
 }
